Claim screens often need only the emergencies that were ticked for a claim, or just how many were ticked. Today the emergencies database code can only return every emergency stored for a claim. Callers have to load and build all of them, then filter by hand, just to show a summary or decide whether anything was selected.

The wanted outcome: a caller can ask for only the checked emergencies of a claim, and can get their count without building the beans. All existing calls that load emergencies must return exactly what they return today.

Today `fetch(long claimId)` queries the `Emergencies` table with a single condition on `KEY_CLAIM_ID`. The claim id is bound as text. `createEmergencyList(long claimId)` walks that cursor and turns every row into an `EmergencyDbBean` through `convert(Cursor)`. Nothing in between lets a caller narrow the rows. So the only way to learn which emergencies are ticked is to build every bean and test `isChecked()` on each one. Counting the ticked ones costs just as much.

The checked state is stored in a way that makes filtering in SQL easy. `convert(long, EmergencyDbBean)` writes `String.valueOf(emergency.isChecked())`, so every row this class writes holds either the text "true" or the text "false" in `KEY_EMERGENCY_ISCHECKED`. A where clause on that column with the argument "true" therefore selects exactly the rows that were saved as checked. I will keep that text in a private constant built with `String.valueOf(true)`. That way the writing side and the filtering side come from the same expression and cannot drift apart. I will also extend the comment in `convert` to say that the checked-only query depends on this exact lowercase text.

The natural shape is an overload of `fetch` that takes a `boolean onlyChecked`. When the flag is false, it builds the same where clause and arguments as today. When it is true, it appends " AND emergencyIsChecked=?" and binds the claim id text plus the checked text. The existing `fetch(long)` becomes a one-line delegate with `false`. Its query stays identical: same table, null columns, same selection, same arguments, no ordering. The `moveToFirst` after the query stays too. `createEmergencyList` gets the same treatment. A new overload takes the flag and passes it to `fetch`, and the old signature delegates with `false`. The other database adapter probably calls `createEmergencyList(claim.getDbId())` to fill `claim.setEmergencies(...)`. That call keeps compiling and keeps returning every emergency, in the same order as before.

I considered filtering in Java inside `createEmergencyList`, by skipping beans whose `isChecked()` is false. It would reuse `Boolean.valueOf` exactly. But it still reads every row, and it does nothing to help a count. Pushing the condition into the query keeps the cursor small. It also lets the count reuse the very same selection instead of a second copy of the rule.

For the count I add `countCheckedEmergencies(long claimId)`. It opens `fetch(claimId, true)`, returns `getCount()` and closes the cursor in a finally block. If the query hands back null, it returns 0. I could have reached for a separate count query helper, but that means a new import and a second place that spells out the where clause. Reusing the overload keeps the rule in one method. The emergencies of a single claim are a handful of rows, so counting through the cursor costs nothing worth avoiding.

There is one difference between the SQL match and how rows are read back, and I want to state it plainly. `convert(Cursor)` uses `Boolean.valueOf`, which accepts "true" in any letter case. The SQL equality is case-sensitive. A row holding "TRUE" would read back as checked but would not be selected by the checked-only query. No code path here writes such a value, because `String.valueOf(boolean)` only produces lowercase. Rows whose checked column is SQL NULL read back as false and are also excluded by the filter, so those two paths agree. The title column added later through `ALTER TABLE` plays no part in this condition.

An example makes the behaviour concrete. Say claim 7 holds two rows: row 0 with "true" and title "Water", and row 1 with "false" and title "Fire". Today `createEmergencyList(7)` yields two beans, and that stays the case with the new lines. `createEmergencyList(7, true)` yields one bean, with row 0, checked, titled "Water", and `countCheckedEmergencies(7)` returns 1. For a claim with no rows, or with only unchecked rows, the checked list comes back empty. That happens because the `getCount() > 0` guard skips the loop. The count in that case is 0.

Nothing else in the class needs to move. `update`, `deleteRow`, `insertEmergencyList` and the table definition are untouched. The stored format is unchanged, so saved data and the upgrade check in `checkUpdateDb` are unaffected. The existing finally block in `createEmergencyList` still closes the cursor the same way for both overloads.

A test should pin down four things. Insert a mixed list for one claim and a checked row under a different claim. The checked-only list must contain only the checked rows of the requested claim, with their titles and rows intact. The full list must still contain every row of that claim. The count must equal the size of the checked-only list. A claim with no checked emergency must give an empty list and a count of zero.

@@ -30,6 +30,9 @@
 	/** column id of the claim id. */
 	public static final String KEY_CLAIM_ID = "claimId";
 
+	/** Stored text of a checked emergency, as written by convert. */
+	private static final String CHECKED_VALUE = String.valueOf(true);
+
 	/** Create Table statement. */
 	private static final String CREATE_TABLE_ROOMS = "CREATE TABLE " + DATABASE_TABLE_EMERGENCIES
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_CLAIM_ID + " BLOB NULL, " + KEY_EMERGENCY_ROW + " BLOB NULL, "
@@ -41,10 +44,25 @@
 	 * @return A cursor on db result.
 	 */
 	public static Cursor fetch(long claimId) {
+		return fetch(claimId, false);
+	}
+
+	/**
+	 * Used to get the rows for a given claim ID, optionally only the checked ones.
+	 * @param claimId ID of the claims in your Db.
+	 * @param onlyChecked true to keep only the emergencies stored as checked.
+	 * @return A cursor on db result.
+	 */
+	public static Cursor fetch(long claimId, boolean onlyChecked) {
 		// Emergencies are selected by owning claim, with the claim id bound as text to match how
 		// convert stores it.
 		String where = KEY_CLAIM_ID + "=?";
 		String[] whereArgs = { Long.toString(claimId) };
+		if (onlyChecked) {
+			// The checked flag is matched on the exact text convert writes for true.
+			where += " AND " + KEY_EMERGENCY_ISCHECKED + "=?";
+			whereArgs = new String[] { Long.toString(claimId), CHECKED_VALUE };
+		}
 		SQLiteDatabase db = DbAdapter.getReadableDatabase();
 		Cursor cur = db.query(DATABASE_TABLE_EMERGENCIES, null, where, whereArgs, null, null, null);
 		if (null != cur) {
@@ -84,7 +102,7 @@
 			values.put(KEY_CLAIM_ID, Long.toString(claimId));
 			values.put(KEY_EMERGENCY_ROW, Integer.valueOf(emergency.getRow()));
 			// The flag is stored as the text "true" or "false" and read back with Boolean.valueOf,
-			// so anything else reads as false.
+			// so anything else reads as false. The checked-only fetch matches this exact lowercase text.
 			values.put(KEY_EMERGENCY_ISCHECKED, String.valueOf(emergency.isChecked()));
 			// String.valueOf turns a null title into the text "null" rather than a SQL NULL.
 			values.put(KEY_EMERGENCY_TITLE, String.valueOf(emergency.getTitle()));
@@ -134,11 +152,21 @@
 	 * @return list of emergencies beans.
 	 */
 	public static List<EmergencyDbBean> createEmergencyList(long claimId) {
+		return createEmergencyList(claimId, false);
+	}
+
+	/**
+	 * Used to get the rows matching with the given claim id, optionally only the checked ones.
+	 * @param claimId ID of the claims in your Db.
+	 * @param onlyChecked true to keep only the emergencies stored as checked.
+	 * @return list of emergencies beans.
+	 */
+	public static List<EmergencyDbBean> createEmergencyList(long claimId, boolean onlyChecked) {
 		List<EmergencyDbBean> result = new ArrayList<EmergencyDbBean>();
 		// fetch
 		Cursor cur = null;
 		try {
-			cur = fetch(claimId);
+			cur = fetch(claimId, onlyChecked);
 			if (cur != null) {
 				if (cur.getCount() > 0) {
 					try {
@@ -160,6 +188,23 @@
 	}
 
 	/**
+	 * Used to count the checked emergencies of a claim without building the beans.
+	 * @param claimId ID of the claims in your Db.
+	 * @return number of checked emergencies.
+	 */
+	public static int countCheckedEmergencies(long claimId) {
+		Cursor cur = fetch(claimId, true);
+		if (null == cur) {
+			return 0;
+		}
+		try {
+			return cur.getCount();
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
 	 * Used to delete row matching with the given claim id.
 	 * @param claimId ID of the claims in your Db.
 	 * @return number of deleted rows.
